After an evaluation is posted, this screen always opens the success screen with status "1", whichever flow opened it. Other entry points that reuse this evaluation screen have no way to get a different status on the success page. Callers should be able to name the status they want through the launching intent. When they pass nothing, the success screen should still get "1" as today.

When the evaluation post returns code 0, the callback on evaluateReportPost shows the server message and posts an OrderItem event on EventBus. It then starts EvaluateSuccessActivity with putExtra("status", "1") and finishes. The "1" is a literal inside the callback. The only input this screen reads from its intent is the "orderItem" extra, in onAsyLayoutInit. So nothing a caller does can change what the success screen receives. Any flow that wants the success page in another state would need its own copy of this activity.

I want the status to come from the intent that launched this screen, under its own extra key, "successStatus", with "1" as the fallback. I am choosing a new key over reusing "status". A caller might already put a "status" extra on this intent for some other purpose, and that value would then leak onto the success page by accident. With a distinct name, forwarding is always a deliberate choice.

I plan to read the value at the moment of success, through a small private method called from the callback. The other option is to store it in a field during onAsyLayoutInit. Reading it late has two advantages. The callback no longer depends on layout init having run first. And getIntent() is valid for the whole life of the activity, so there is nothing to keep in sync. The method treats a null or blank string as "not given" and returns "1". Otherwise it returns the caller's string unchanged. The rest of the success path keeps its order: toast, EventBus post, start of the success screen, finish(). The failure path and the onEnd/onFail dismissal also stay as they are. The class header comment says the success screen always gets status "1", so it has to describe the new option and its default.

Some examples. With no "successStatus" extra, the success screen gets "1" today and still gets "1". With "successStatus" set to "2", it gets "1" today and will get "2". With an empty string or only spaces, it falls back to "1". Existing callers pass only "orderItem", so their result does not change. The generated view binding only touches the bound recyclerView, which stays as it is.

A test should launch the activity with a valid "orderItem" and simulate a code-0 response. It should then check the "status" extra on the started intent in three cases: no extra gives "1", a custom value is passed through unchanged, and a blank value gives "1". It should also confirm that the OrderItem event is still posted and that the activity still finishes.

@@ -3,7 +3,8 @@
  * evaluation. The layout is inflated through setContentViewAsy, and view setup waits for
  * onAsyLayoutInit. There ButterKnife binds the list, and the order passed under the "orderItem"
  * extra fills the adapter. When the post returns code 0, it posts an OrderItem event on EventBus,
- * opens the success screen with status "1" and closes itself.
+ * opens the success screen and closes itself. The success screen gets the status passed under the
+ * optional "successStatus" extra, or "1" when that extra is missing or blank.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -75,6 +76,19 @@
         goodsItemAdapter.setNewData(goodsItems);
         recyclerView.setAdapter(goodsItemAdapter);
     }
+
+    /**
+     * Status handed to the success screen after a successful post. Callers may pass their own
+     * value under the "successStatus" extra; when it is missing or blank, "1" is used.
+     */
+    private String getSuccessStatus() {
+        String status = getIntent().getStringExtra("successStatus");
+        if (status == null || status.trim().length() == 0) {
+            return "1";
+        }
+        return status;
+    }
+
     //商品好评信息提交请求评论
     public EvaluateReportPost evaluateReportPost=new EvaluateReportPost(new AsyCallBack<BaseInfo>() {
         @Override
@@ -83,7 +97,7 @@
             if (baseInfo.code == 0) {
                 // Notifies any OrderItem subscribers before this screen closes.
                 EventBus.getDefault().post(new OrderItem());
-                startActivity(new Intent(context, EvaluateSuccessActivity.class).putExtra("status", "1"));
+                startActivity(new Intent(context, EvaluateSuccessActivity.class).putExtra("status", getSuccessStatus()));
                 // Closing this screen keeps back navigation from returning to the submitted form.
                 finish();
             }
